When the content server's port is busy for only a moment, starting the server still costs at least half a second. Shorten the wait once the port is free, so test setup stays fast. Keep tolerating about 30 seconds of a busy port and the same final error.

startContentServer tries to bind port 8765 up to 60 times and sleeps 500 ms after every failed attempt. The fixed pause is the problem: a port that frees up just after the first attempt is not tried again until the full half second has passed. The sleep also runs after the 60th failure, when no attempt follows, so the BindException arrives 500 ms later than it needs to. This setup probably runs before each test, so the cost can recur across the class.

I want the first retries to come quickly and the later ones to stay sparse. A constant short interval would also react fast, but it would hammer the port for the whole 30 seconds when something really holds it. Instead, the pause starts at 10 ms and doubles up to the present 500 ms. With uneven pauses, an attempt count no longer expresses the time allowed, so I measure elapsed time with System.nanoTime and give up only after a failed attempt at 30 seconds or later. The loop reads better in its own function, which leaves startContentServer to set up the handler.

Take a port that frees up 40 ms after the first attempt. Today the second attempt comes at about 500 ms. With the growing pause, attempts fall at about 0, 10, 30 and 70 ms, and the one at 70 ms succeeds. If the port never frees up, today's code sleeps 60 times for 30 seconds in total and then throws. The new loop makes its last attempt at roughly 30.1 seconds and throws at once, with the same "port 8765 stays busy" message. A port that is free straight away involves no pause in either case.

runCatching keeps retrying on any failure, as it does now, so I leave that behaviour alone. I would not add a timing test for this, because it would depend on scheduling. A manual check could hold the port briefly and confirm that setup continues soon after it is released.

@@ -254,9 +254,7 @@
 
     /** The content server at BuildKonfig.CDN_BASE_URL's port: the catalog and the sound banks it lists. */
     private fun startContentServer(): HttpServer {
-        val http = generateSequence { runCatching { HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0) } }
-            .take(60).onEach { if (it.isFailure) Thread.sleep(500) }.firstNotNullOfOrNull { it.getOrNull() }
-            ?: throw BindException("port 8765 stays busy")
+        val http = bindContentServer()
         // Looks only at the last path segment, so a catalog or bank is found whatever folder
         // precedes it.
         http.createContext("/") { exchange ->
@@ -283,6 +281,22 @@
         return http.also { it.start() }
     }
 
+    /**
+     * Binds the content server's port, retrying for about 30 seconds while it is busy. The pause
+     * between attempts starts at 10 ms and doubles up to 500 ms, so a port that is freed quickly
+     * delays a test only briefly.
+     */
+    private fun bindContentServer(): HttpServer {
+        val start = System.nanoTime()
+        var pause = 10L
+        while (true) {
+            runCatching { HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0) }.onSuccess { return it }
+            if (System.nanoTime() - start >= 30_000_000_000L) throw BindException("port 8765 stays busy")
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(500L)
+        }
+    }
+
     private companion object {
         /**
          * One ambience entry; banks is the soundbanksBySceneId object, keyed by a scene id or by
